Disconnecting a thread driver throws away every message still waiting and interrupts whatever is being handled. A driver whose queued work matters has no way to let that work finish first. Let an individual driver choose to have the messages already due handled before its thread ends, without an interrupt. Messages delayed into the future may still be dropped. Drivers that choose nothing must behave as they do today.

Today disconnect has one way of stopping. It calls removeCallbacksAndMessages(null), which empties the queue for this handler, then quits the looper and interrupts its thread, and finally sets handler to null. That suits a driver whose work is worthless once the connection is gone. It is wrong for one that has accepted work it still wants done, because the waiting messages vanish and the message in progress may be cut short by the interrupt if it is blocking.

I want the choice to belong to the driver class, so I add a protected method, finishPendingOnDisconnect, that returns false and that a subclass can override, much as it already supplies getThreadName. The obvious alternative is a second public disconnect method, but it fits badly here: OrderedMessageProcessor overrides disconnect and calls super.disconnect(), and ThreadDriver calls disconnect() itself. A separate entry point would bypass that override, and every caller would have to pick the right one. With the decision taken inside disconnect, existing calls and overrides keep working as they stand.

When the method returns true, I skip both the clearing and the interrupt and call looper.quitSafely(). Take a driver handling message A, with B and C already due and D delayed by five seconds. Under the present lines A's thread is interrupted and B, C and D are never handled. With the new lines and the default answer, exactly the same happens. With an override returning true, A runs on without an interrupt, B and C are handled after it, and D is dropped because its time has not come. Waiting for D would keep a disconnected thread alive for as long as the longest delay, so I leave that out and say so in the method's comment.

The handler field still becomes null straight away in both cases, so the pending work is a fixed set: anything sent after disconnect is refused as before, including sends made by the messages being finished. disconnect also does not wait for them; it returns while the old thread may still be busy. If restart is called at that moment, the new thread can probably overlap with the old one, so a driver that opts in has to tolerate this, and I note it in the comment. quitSafely needs API level 18, so the app's minimum level still has to be checked before any driver opts in.

A test should block a driver inside its first message, queue two more plus one with a long delay, and call disconnect. For an overriding driver it should expect the first three handled in order, no interrupt, the delayed one never delivered and the thread ended. For a driver that keeps the default it should expect the interrupt and none of the queued messages. A last case should send after disconnect in both modes and see nothing handled.

@@ -65,6 +65,16 @@
 
   public abstract String getThreadName();
 
+  /**
+   * Whether disconnect lets the messages that are already due be handled before the thread ends,
+   * instead of dropping them and interrupting the thread. Messages delayed into the future are
+   * dropped either way. disconnect does not wait for the remaining work, so after a quick restart
+   * the old thread may still be finishing while the new one starts.
+   */
+  protected boolean finishPendingOnDisconnect() {
+    return false;
+  }
+
   // 重新启用
   public void restart() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11603, new Class[0], Void.TYPE).isSupported) {
@@ -111,17 +121,25 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11607, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    // Pending messages are cleared, the looper is told to quit and its thread is interrupted;
-    // setting the field to null makes later sends log and return.
+    // By default pending messages are cleared, the looper is told to quit and its thread is
+    // interrupted. A driver that finishes its pending work keeps the messages already due and is
+    // not interrupted; its looper quits once they are handled. In both cases setting the field to
+    // null makes later sends log and return.
     if (handler != null) {
-      handler.removeCallbacksAndMessages(null);
       Looper looper = handler.getLooper();
-      if (looper != null) {
-        looper.quit();
-        try {
-          looper.getThread().interrupt();
-        } catch (Exception e) {
-          e.printStackTrace();
+      if (finishPendingOnDisconnect()) {
+        if (looper != null) {
+          looper.quitSafely();
+        }
+      } else {
+        handler.removeCallbacksAndMessages(null);
+        if (looper != null) {
+          looper.quit();
+          try {
+            looper.getThread().interrupt();
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
         }
       }
       handler = null;
